A PeriodicTask can only be stopped by having its own shouldStop() return true, and that answer is only read when the next tick comes due. If the owner of a task with a long interval wants it gone now, for example because the screen that created it is closing, the queued tick stays on the Handler. It keeps the task and everything the subclass captured alive until the interval runs out. Users want a public way to stop a task at once and to ask whether it has been stopped. Existing subclasses and shouldStop() must keep working exactly as they do.

Today the PeriodicTask constructor makes a Handler on the calling thread and builds a Runnable. The Runnable finds itself through a one-element array and posts itself. Each run checks shouldStop(), calls onTick(), and queues itself again with postDelayed using getIntervalMillis(). The only way the chain ends is that check at the top of a run. Nothing outside the running Runnable can reach the Handler or the Runnable, because both are locals of the constructor.

That leaves a real gap. Say a task has a 60000 ms interval, and its owner flips whatever state shouldStop() reads right after a tick. The queued Runnable stays on the looper for up to 60000 ms more. It holds the task instance, and through it any outer object the anonymous subclass captured. Only then does it run, see shouldStop() is true, and return. With the new lines the owner calls cancel(). The pending tick is removed from the queue at once and the run never happens. If some later code posted the Runnable anyway, it would return on its first check.

I want to keep shouldStop() as it is rather than replace it. Subclasses already implement it, and the test builds an anonymous PeriodicTask, so the abstract methods and the no-argument constructor stay untouched. One option is to tell users to fold an external flag into shouldStop(). That still leaves the queued Runnable on the looper, so it does not fix the lingering reference. Removing the callback needs the Handler and the Runnable, so both become private final fields of the task, and a volatile boolean records the cancellation.

Once the Runnable is stored in a field, the array holder is no longer needed. The anonymous Runnable can post itself with this, which inside its body refers to the Runnable. I avoid naming the tick field inside its own initializer, because that would run into definite-assignment rules for a blank final. The comment about the holder goes. The comment claiming shouldStop() "alone ends the chain" becomes false, so it now says that either shouldStop() or cancel() ends it. The comment about the Handler binding to the constructing Looper stays true and stays.

The run body checks cancelled before shouldStop(), so a cancelled task never asks the subclass anything further. It checks cancelled again after onTick() and before postDelayed. The reason is that onTick() itself is a natural place to call cancel(). Without the second check, the Runnable would queue a fresh tick right after cancel() had cleared the queue, and the reference problem would come back for one more interval.

Threads need care. Handler.removeCallbacks is safe to call from any thread, and the flag is volatile. If cancel() is called from another thread while a tick is running, it can land after the second check and before postDelayed. The tick is then queued again, but the next run sees cancelled and returns without calling onTick(). So the promise in the javadoc is that onTick() is not started after cancel() returns, while a tick already running finishes. I state exactly that and nothing stronger. Calling cancel() twice is harmless. Calling it from a subclass constructor also works, because the superclass constructor has already set up the Handler and posted the first tick, and removeCallbacks drops it before it runs. A cancelled task cannot be restarted. A restart method would mean a second constructor-like path on the Handler, and nobody needs that yet.

I also add isCancelled() so owners and tests can read the state without keeping their own flag. I add a short class javadoc that describes the whole contract in one place. Nothing in ServerTime changes: the offset threshold, getOffset and getServerTimeSec behave exactly as before. The first tick is still posted rather than run inline.

A test should drive a looper, such as a Robolectric main looper. It should create a task with a long interval, let the first tick run, call cancel(), and then advance the clock past several intervals. It should assert that onTick() ran exactly once and that isCancelled() is true. A second case should call cancel() from inside onTick() and confirm that no further tick is queued. A third should confirm that a task whose shouldStop() turns true still stops as before while isCancelled() stays false.

@@ -38,7 +38,15 @@
         }
     }
 
+    /**
+     * Runs {@link #onTick()} repeatedly on the constructing thread, every {@link #getIntervalMillis()}
+     * milliseconds, until {@link #shouldStop()} returns true or {@link #cancel()} is called.
+     */
     public static abstract class PeriodicTask {
+        private final Handler handler;
+        private final Runnable tick;
+        private volatile boolean cancelled = false;
+
         protected abstract long getIntervalMillis();
         protected abstract boolean shouldStop();
         protected abstract void onTick();
@@ -46,24 +54,42 @@
         public PeriodicTask() {
             // The Handler binds to the constructing thread's Looper, so the constructor must run
             // on a thread that has one. Ticks run on that thread.
-            final Handler handler = new Handler();
-            // A one-element array lets the anonymous Runnable refer to itself when it posts again.
-            final Runnable[] holder = new Runnable[1];
-            holder[0] = new Runnable() {
+            handler = new Handler();
+            tick = new Runnable() {
                 @Override
                 public void run() {
-                    if (shouldStop()) {
+                    if (cancelled || shouldStop()) {
                         return;
                     }
                     onTick();
-                    // The task reschedules itself after each tick. shouldStop() is checked before
-                    // every tick, and it alone ends the chain.
-                    handler.postDelayed(holder[0], getIntervalMillis());
+                    // onTick() may have cancelled the task; do not queue another tick then.
+                    if (cancelled) {
+                        return;
+                    }
+                    // The task reschedules itself after each tick. Either shouldStop(), checked
+                    // before every tick, or cancel() ends the chain.
+                    handler.postDelayed(this, getIntervalMillis());
                 }
             };
             // The first tick is posted, not run inline, so it happens after the subclass
             // constructor has finished.
-            handler.post(holder[0]);
+            handler.post(tick);
+        }
+
+        /**
+         * Stop the task. Any pending tick is removed from the queue at once, so the task no longer
+         * waits for its next interval to notice it should stop. {@link #onTick()} is not started
+         * again after this returns; a tick already running on another thread finishes. Calling it
+         * more than once has no further effect, and a cancelled task cannot be restarted.
+         */
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(tick);
+        }
+
+        /** Return whether {@link #cancel()} has been called. */
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 }
